The clipping window of a live ClippingMediaPeriod can only be moved by writing its bounds, so a pending reset can keep a position outside the new window. Offer one operation that moves both bounds, carries the reset along and lets streams continue when the end moves later. Direct writes to the bounds must keep working.

The constructor derives pendingResetPosition from startUs once, when the initial discontinuity is enabled, and stores startUs and endUs next to it. After that nothing ties the three together. ClippingTimeline assigns startUs and endUs straight onto periods that already exist, so the window does move during a period's life. With startUs 1000 and the discontinuity enabled, the reset is stored as 1000. Writing 4000 into startUs leaves it at 1000, and the later readDiscontinuity probably reports a position before the window. That goes against what the class comment promises about positions staying inside it.

The end has a similar gap. Each TrimmingSampleReader carries a sentEndOfStream flag, and a wrapper that has signalled the end at the old endUs probably goes on doing so after the end moves later. That behaviour lives in the reader and still has to be checked there. I clear the flag only when the end really moves later: 5000 to 8000 counts, and so does 5000 to Long.MIN_VALUE, which is the open end. Going from 8000 to 5000, or from an open end to 8000, leaves the flags alone, since no more media becomes readable.

I want one method, updateClipping, that takes both bounds, because the comparison needs the old endUs before it is overwritten, and a plain field write gives no chance to make it. Making the fields private would break ClippingTimeline, so they stay public and direct writes behave as they do today. That caller gains nothing until it switches to the method, which is a separate step. The class comment should mention the method so that the next reader finds it.

A pending reset is clamped, not replaced by the new startUs: updateClipping(4000, 9000) turns 1000 into 4000, while moving the start from 1000 back to 500 keeps 1000, which is still inside. If no reset is pending, the sentinel must not be clamped, or a discontinuity would appear from nowhere; hasPendingReset guards that. Null entries in childWrappers are skipped. Tests should pin the clamping at both bounds, the untouched sentinel, and the flags for a later, earlier, opened and unchanged end.

@@ -4,7 +4,8 @@
  * selectTracks are unwrapped to the inner period's streams and handed back inside
  * TrimmingSampleReader wrappers bound to this period. A pending reset position is reported once
  * through readDiscontinuity. Inner callbacks are forwarded with this wrapper as the source, so
- * prepare must run first to set the callback.
+ * prepare must run first to set the callback. updateClipping moves the window while the period is
+ * in use.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
         this.endUs = endUs;
     }
 
+    /** Moves the window, keeping a pending reset inside it and reviving streams if it ends later. */
+    public final void updateClipping(long startUs, long endUs) {
+        boolean endMovedLater = this.endUs != Long.MIN_VALUE && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        if(this.hasPendingReset()) {
+            long clippedUs = Math.max(this.pendingResetPosition, startUs);
+            this.pendingResetPosition = endUs == Long.MIN_VALUE ? clippedUs : Math.min(clippedUs, endUs);
+        }
+        if(endMovedLater) {
+            for(TrimmingSampleReader wrapper: this.childWrappers) {
+                if(wrapper != null) {
+                    wrapper.sentEndOfStream = false;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onPrepared(PlayablePeriod period) {
         // A clipping error holds back the prepared event, and the player learns of it through
